The interstitial layout code repeats itself. The ad image is built, styled and wired to the click handler in four separate branches. The title strip is built in three. Each close handler that sets an exit type and removes the view is written out twice, once for each value of the right-alignment setting.

Any later change to the title or image styling has to be copied into every branch, and the copies can drift apart. I want each piece defined once and the arrangement choices kept apart from view construction. The resulting view tree, ids, styling and click behaviour must stay exactly as they are today.

buildLayout does two jobs that are mixed together today. It decides where things go: layout 1 or 2, title on top, above the bar or at the lower left. It also builds the views: each ImageView gets id 2, a scale type and this view as click listener, and each TextView gets id 7, centred gravity, a dip text size, the normal colour and the close title label. Because the decisions branch first, the building code is repeated inside each branch. That gives four copies of the ad image construction and three copies of the title construction.

The button wiring has the same shape. When closeButtonAlignRight is set, exit gets an anonymous listener that sets exitType to 0 and calls removeFromParent(true). invert gets either this or a second anonymous listener that sets exitType to 2. The else branch mirrors this with the buttons swapped. The result is four anonymous classes that differ only in the exit type they write.

The cause is that the branches choose whole blocks of code rather than choosing values. The only things that really vary are these: whether a title exists, which rules its layout params carry, whether the image has a top margin of titleh, and which button is the close and which is the other.

I will turn the layout tail of buildLayout into a decision step followed by a single build step. The image params are always imagew by imageh with ALIGN_PARENT_TOP. That holds in every one of the four present branches, so I create them once up front. A title params variable starts as null. In layout 1 with type 1, it becomes titlew by titleh with ALIGN_PARENT_TOP, and the image params get topMargin = titleh. In layout 1 with type 2, it gets ABOVE 8. In layout 2 with type 1 or 2, it gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. After that, the image is added to canvas once. The title is added to buttons only when its params were set.

Two small private helpers do the construction. One builds the ad image from params and a scale type. The other builds the title from params, label, colour and text size. They make the same calls in the same order as today: createImageView with id 2, then setScaleType, then setOnClickListener(this); and createTextView with id 7, then setGravity, setTextSize, setTextColor, setText. The finished views therefore carry the same state.

For the buttons, a third helper returns an OnClickListener that writes a given exit type and then calls removeFromParent(true). Two local Button references pick which button closes. They start as exit and invert, and they swap when closeButtonAlignRight is false. The close button always gets the type 0 listener. The other button gets this when exitButtonUseForLanding is set, and the type 2 listener otherwise. This is exactly the truth table of the present four-way branch. The comment above the block already describes it that way, so the comment stays as it is.

I considered an alternative that the code itself suggests: keep the branches and only replace the construction lines with helper calls. That still leaves four image calls and a title call in each titled branch, with the placement rules scattered between them. Separating the decision from the building is what stops future drift. It also makes the one real asymmetry stand out: only layout 1 with type 1 shifts the image down.

I am also not touching closeAd, even though it performs the same two steps as the type 0 listener. It is called from the MRAID onClosed callback rather than from a click. Keeping it as a named method keeps that path readable, and its comment stays accurate.

Drawing order is the main thing to check. Within canvas, the image is the only child, so adding it in a different place in the method changes nothing. Within buttons, adbutton is added first and the title after it. That holds today in every titled branch and still holds, because the title is added after the bar in the build step. In layout 1 with type 1, the title used to be created before the image. The two go into different parents, so creation order has no effect on layout or on z-order.

ABOVE 8 needs a sibling with id 8 in the same parent. The bar created by createLayout with id 8 is already in buttons before the title is added, as it is today.

Take the packed type 0x01, so st is 1, on a 640x1200 portrait screen with direction 0. The documented sizing gives image 560x846 and title 560x50, so layout is 1. Today, the type 1 branch adds a 560x50 title at the top of buttons and a 560x846 image with topMargin 50 to canvas. With the new code, titleParam is set for layout 1 type 1 and imageLayoutParam.topMargin becomes 50. The same two views end up in the same parents with the same params.

Now take type 0x02 on a 1000x600 landscape screen with direction 0. Bounds come out 864 by 576, and the image comes out 792x446, wider than tall, so layout is 2. The title is 448x72. Today, the layout 2 branch adds the image at the top of canvas and the title at the bottom left of buttons. The new decision step yields exactly those params.

For type 0, nothing in the decision step sets title params, so no title is built, matching the present untitled branch. The zero title sizes from computeSizes are never used, as now. Type 3 never reaches buildLayout because the constructor returns early. Other files subclass the view or hold it as an owner, and rely on ids 2, 3, 6, 7 and 8 and on the click routing through this. Neither changes, and the new helpers are private, so subclasses are unaffected.

A test should build the view for each pair of layout and type and compare child ids, parents, sizes, rules and the top margin against the current output. It should also cover all four combinations of closeButtonAlignRight and exitButtonUseForLanding. For each combination, it should click both buttons and check which one leaves exitType at 0, which at 2, and which routes to the view's own click handler.

@@ -210,6 +210,21 @@
   private void closeAd() {
     exitType = 0;
     removeFromParent(true);
+  }
+
+  /**
+   * Makes a button listener that records the given exit type and then removes the view: 0 for the
+   * plain close button, 2 for the second button when it is not used for landing.
+   */
+  private OnClickListener createExitListener(final int type) {
+    return new OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        exitType = type;
+        removeFromParent(true);
+      }
+    };
   }
 
   private void onResult(boolean isExpanded) {
@@ -407,142 +422,56 @@
     // when it is set, the left one otherwise. The other button either opens the landing page
     // through this view's click handler, when exitButtonUseForLanding is set, or closes with exit
     // type 2.
-    if (TnkStyle.AdInterstitial.closeButtonAlignRight) {
-      exit.setOnClickListener(new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          exitType = 0;
-          removeFromParent(true);
-        }
-      });
-
-      if (TnkStyle.AdInterstitial.exitButtonUseForLanding) {
-        invert.setOnClickListener(this);
-      } else {
-        invert.setOnClickListener(new OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            exitType = 2;
-            removeFromParent(true);
-          }
-        });
-      }
-    } else {
-      if (TnkStyle.AdInterstitial.exitButtonUseForLanding) {
-        exit.setOnClickListener(this);
-      } else {
-        exit.setOnClickListener(new OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            exitType = 2;
-            removeFromParent(true);
-          }
-        });
-      }
-
-      invert.setOnClickListener(new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          exitType = 0;
-          removeFromParent(true);
-        }
-      });
+    Button closeButton = exit;
+    Button otherButton = invert;
+    if (!TnkStyle.AdInterstitial.closeButtonAlignRight) {
+      closeButton = invert;
+      otherButton = exit;
+    }
+
+    closeButton.setOnClickListener(createExitListener(0));
+
+    if (TnkStyle.AdInterstitial.exitButtonUseForLanding) {
+      otherButton.setOnClickListener(this);
+    } else {
+      otherButton.setOnClickListener(createExitListener(2));
     }
 
     adbutton.addView(exit);
     adbutton.addView(invert);
 
+    // Every arrangement puts the ad image at the top of the canvas. In layout 1, type 1 puts the
+    // title strip on top and pushes the image down by the title's height, and type 2 places the
+    // title just above the button bar (id 8). In the landscape arrangement types 1 and 2 add the
+    // title at the lower left of the buttons layer, beside the two buttons on the right. Any other
+    // type has no title.
+    RelativeLayout.LayoutParams imageLayoutParam = new RelativeLayout.LayoutParams(imagew, imageh);
+    imageLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+    RelativeLayout.LayoutParams titleParam = null;
+
     if (layout == 1) {
-      // Type 1 puts the title strip on top and pushes the image down by the title's height. Type 2
-      // keeps the image at the top and places the title just above the button bar (id 8). Any
-      // other type has no title.
       if (type == 1) {
-
-        RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(titlew, titleh);
+        titleParam = new RelativeLayout.LayoutParams(titlew, titleh);
         titleParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-        TextView title = ViewFactory.createTextView(context, titleParam, 7);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tf);
-        title.setTextColor(itextc);
-        title.setText(exitButtonLabel);
-
-        buttons.addView(title);
-
-        RelativeLayout.LayoutParams imageLayoutParam = new RelativeLayout.LayoutParams(imagew, imageh);
         imageLayoutParam.topMargin = titleh;
-        imageLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        ImageView image = ViewFactory.createImageView(context, imageLayoutParam, 2);
-        image.setScaleType(stype);
-        image.setOnClickListener(this);
-
-        canvas.addView(image);
-
       } else if (type == 2) {
-
-        RelativeLayout.LayoutParams imageLayoutParam = new RelativeLayout.LayoutParams(imagew, imageh);
-        imageLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        ImageView image = ViewFactory.createImageView(context, imageLayoutParam, 2);
-        image.setScaleType(stype);
-        image.setOnClickListener(this);
-
-        canvas.addView(image);
-
-        RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(titlew, titleh);
+        titleParam = new RelativeLayout.LayoutParams(titlew, titleh);
         titleParam.addRule(RelativeLayout.ABOVE, 8);
-
-        TextView title = ViewFactory.createTextView(context, titleParam, 7);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tf);
-        title.setTextColor(itextc);
-        title.setText(exitButtonLabel);
-
-        buttons.addView(title);
-
-      } else {
-
-        RelativeLayout.LayoutParams imageLayoutParam = new RelativeLayout.LayoutParams(imagew, imageh);
-        imageLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        ImageView image = ViewFactory.createImageView(context, imageLayoutParam, 2);
-        image.setScaleType(stype);
-        image.setOnClickListener(this);
-
-        canvas.addView(image);
-      }
-    } else {
-
-      // In the landscape arrangement the image always starts at the top. Types 1 and 2 add the
-      // title at the lower left of the buttons layer, beside the two buttons on the right.
-      RelativeLayout.LayoutParams imageLayoutParam = new RelativeLayout.LayoutParams(imagew, imageh);
-      imageLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-      ImageView image = ViewFactory.createImageView(context, imageLayoutParam, 2);
-      image.setScaleType(stype);
-      image.setOnClickListener(this);
-
-      canvas.addView(image);
-
-      if (type == 1 || type == 2) {
-
-        RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(titlew, titleh);
-        titleParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        titleParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-        TextView title = ViewFactory.createTextView(context, titleParam, 7);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tf);
-        title.setTextColor(itextc);
-        title.setText(exitButtonLabel);
-
-        buttons.addView(title);
-      }
+      }
+    } else if (type == 1 || type == 2) {
+      titleParam = new RelativeLayout.LayoutParams(titlew, titleh);
+      titleParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      titleParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    canvas.addView(createAdImageView(context, imageLayoutParam, stype));
+
+    // The title goes into the buttons layer after the bar, so the bar (id 8) it may refer to is
+    // already a sibling.
+    if (titleParam != null) {
+      buttons.addView(createTitleView(context, titleParam, exitButtonLabel, itextc, tf));
     }
   }
 
@@ -839,6 +768,31 @@
   }
 
   /**
+   * Makes the ad image (id 2) that every arrangement places in the canvas; tapping it runs this
+   * view's own click handler.
+   */
+  private ImageView createAdImageView(Context context, RelativeLayout.LayoutParams params, ScaleType scaleType) {
+    ImageView image = ViewFactory.createImageView(context, params, 2);
+    image.setScaleType(scaleType);
+    image.setOnClickListener(this);
+
+    return image;
+  }
+
+  /**
+   * Makes the centred title strip (id 7) showing the given label in the normal text colour.
+   */
+  private TextView createTitleView(Context context, RelativeLayout.LayoutParams params, String label, int color, float textSize) {
+    TextView title = ViewFactory.createTextView(context, params, 7);
+    title.setGravity(Gravity.CENTER);
+    title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    title.setTextColor(color);
+    title.setText(label);
+
+    return title;
+  }
+
+  /**
    * The first matching state wins, so the pressed entry must come before the empty set, which
    * matches every state.
    */
